Callers can ask which services a connected device offers, but not which of them we actually serve. A service stays in that list even when it gets no handler, for example because the device has a dedicated GATT service for it. A failed service query looks the same as one still running.

Callers need to learn, per device address, what became of each configured service: still pending, query failed, not offered, left to a dedicated service, offered but not handled, or handled. They also need the set of handled services directly. What `getSubscribedServices` returns must not change.

The only thing the class publishes about a device today is the list from the service query. The success callback puts `info.getServices()` into `subscribersByMac` and only then calls `createHandlers`. The comment there says it plainly: the list includes offered services even when some get no handler. So `getSubscribedServices` answers what the device advertises, which is a different question from what this link serves.

The difference matters because several paths end without a handler. If the device exposes a dedicated GFDI service, the GFDI factory method writes an info line and returns null. The real-time factory method does the same with a debug line when a dedicated real-time service exists. A configured service the device does not offer gets only a trace line. In each case the code knows the reason exactly, and then the reason goes to the log and nowhere else.

A failure is even less visible to callers. `onFailure` logs an error and stores nothing, so `getSubscribedServices` returns null. It returns the same null before the query is answered, and also for an address nobody has connected. A screen that wants to say "still connecting" or "service discovery failed" has nothing to go on.

Take a configuration with GFDI, one mapped real-time service and a third service, and a device that offers the first two and also has a dedicated GFDI service. Today `getSubscribedServices` returns a list with GFDI and the real-time service, as if both were served here. With the new lines it still returns that list, but `getServiceStates` gives `DEDICATED` for GFDI, `HANDLED` for the real-time service, assuming its handler is created, and `NOT_OFFERED` for the third. `getHandledServices` then contains only the real-time service.

If the query fails for the same configuration, the present lines leave null behind and nothing else. With the new lines all three services read `PENDING` until the callback arrives and `QUERY_FAILED` afterwards. The GFDI channel is still started in that case, as the comment in `onFailure` says, so a failed query and a device that partly works can coexist. That is one more reason for a caller to see the failure per service and not as a single flag.

The tempting short route is to filter the list stored in `subscribersByMac` down to services with a handler. I reject it because existing callers probably read that method as the device's offer, and it would silently change what they get. It would also still not say why something is absent. A separate record next to the existing map leaves the old answer alone and can carry the reason.

The other alternative is to have each handler factory method return a result object holding a handler or a reason. That would reshape the signatures and the null checks that depend on them, for little gain. I prefer to let the place that knows the reason record it. `ServiceStates.resolve` only replaces `PENDING`, so the first and most specific outcome stays and a later, more general one cannot overwrite it.

That rule pays off with the merged real-time handler. One handler covers all mapped services, but a service without a UUID in the reverse lookup is skipped when the characteristics are collected. I mark such a service `NOT_HANDLED` at the skip. When the merged handler is ready, the whole set is resolved to `HANDLED`, and the skipped one keeps its state because it is no longer pending. Without the first-outcome rule it would be reported as served, which is the very confusion I want to remove.

Ordering in `initialize` needs care. The callback uses a direct executor, so with an already completed future it can run inside `addCallback`. The states therefore have to be filled with `PENDING` and placed in `statesByMac` before the callback is added. If that happened afterwards, a fast answer would find nothing to settle, and the later fill would leave every service pending for good.

An exception from a handler would have a similar effect: the remaining services would never be reached. I wrap the `createHandlers` call in a `try`/`finally` that resolves whatever is still pending to `NOT_HANDLED`. The exception still travels on as it does now, because nothing catches it. The same step covers services for which `createHandlers` simply ends up without a handler, so those paths need no bookkeeping of their own.

On close the record goes away together with the service list. I use the two-argument `remove`, and `ServiceStates` does not override `equals`, so a link removes only its own record. If a new link for the same address has already published its states, closing the old one leaves them in place. A callback that arrives after close settles only the old instance's record, which is no longer in the map, so it cannot bring states back for a closed device.

For reading, I return a copy in an `EnumMap`, since `DeviceService` already serves as an `EnumSet` element here. The caller gets a stable order and can neither disturb the live record nor see it change while iterating. For an unknown address I return an empty map, not null, because an empty result reads naturally in a loop; the Javadoc says so, as it differs from `getSubscribedServices`. A snapshot taken during setup may mix pending and settled services, which is an honest picture of that moment.

`HANDLED` describes the outcome of setup: a handler exists and `onServiceReady` has returned. It does not promise that data flows, and I keep that in the enum's Javadoc so nobody reads it as a health check. The constructor and the nested factory class keep their shape, which matters because `GfdiServices` registers a `MultiLinkSubscriberFactory` under `DeviceLogTag.SERVICE_UUID`. The class Javadoc speaks of a single static map and the `onFailure` comment says that nothing is stored, so both need new wording.

Tests should pin down the mixed example above, including that `getSubscribedServices` still lists GFDI. They should also cover a future that is already complete when the callback is added, a failed query, and a handler whose `onServiceReady` throws, after which no service may remain `PENDING`. Two subscribers on one address, with the older closed last, should leave the newer one's states readable. Finally, after a normal close both new methods should return empty results.

@@ -10,18 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
 /**
- * One instance per device link; the static map below is shared by all instances and keyed by MAC
+ * One instance per device link; the static maps below are shared by all instances and keyed by MAC
  * address.
  */
 public class MultiLinkSubscriber implements BleService {
@@ -29,6 +32,12 @@
 	/** Map the service collection to the device MAC address. */
 	private static final ConcurrentHashMap<String, Collection<DeviceService>> subscribersByMac = new ConcurrentHashMap<>();
 
+	/**
+	 * Map the states of the configured services to the device MAC address. Unlike the service
+	 * collection above, this also covers services the device does not offer.
+	 */
+	private static final ConcurrentMap<String, ServiceStates> statesByMac = new ConcurrentHashMap<>();
+
 	private final Logger logger;
 
 	private final Context context;
@@ -46,6 +55,77 @@
 	private GfdiDevice2 channel;
 
 	private MultiLinkCommunicator communicator;
+
+	/** What became of the configured services on this link. */
+	private final ServiceStates states = new ServiceStates();
+
+	/**
+	 * Outcome of the handler setup for one configured service. It describes the setup only and does
+	 * not tell whether data is flowing.
+	 */
+	public enum ServiceState {
+
+		/** The service query is not answered yet, or the handlers are still being set up. */
+		PENDING,
+
+		/** The service query failed, so it is unknown whether the device offers the service. */
+		QUERY_FAILED,
+
+		/** The device does not offer the service over Multi-Link. */
+		NOT_OFFERED,
+
+		/** The device has a dedicated GATT service, so the service is not handled here. */
+		DEDICATED,
+
+		/** The device offers the service, but no handler was set up for it. */
+		NOT_HANDLED,
+
+		/** A handler was set up for the service. */
+		HANDLED
+
+	}
+
+	/**
+	 * States of the configured services of one device link. Instances are compared by identity, so a
+	 * link can withdraw its own states without touching those of a newer link to the same device.
+	 */
+	private static final class ServiceStates {
+
+		private final ConcurrentMap<DeviceService, ServiceState> states = new ConcurrentHashMap<>();
+
+		/** Start tracking a service whose outcome is still open. */
+		void expect(DeviceService service) {
+			states.put(service, ServiceState.PENDING);
+		}
+
+		/**
+		 * Settle a pending service. The first outcome stays, so the place that knows the exact
+		 * reason is not overruled by a more general one later.
+		 */
+		void resolve(DeviceService service, ServiceState state) {
+			states.replace(service, ServiceState.PENDING, state);
+		}
+
+		/** Settle those of the given services that are still pending. */
+		void resolveAll(Collection<DeviceService> services, ServiceState state) {
+			for (DeviceService service : services) {
+				resolve(service, state);
+			}
+		}
+
+		/** Settle every service that is still pending. */
+		void resolveRemaining(ServiceState state) {
+			resolveAll(states.keySet(), state);
+		}
+
+		/** Copy of the current states, in enum declaration order. */
+		Map<DeviceService, ServiceState> snapshot() {
+			Map<DeviceService, ServiceState> copy = new EnumMap<>(DeviceService.class);
+			copy.putAll(states);
+			return copy;
+		}
+
+	}
 
 	/** Factory for MultiLinkSubscriber instances. */
 	public static class MultiLinkSubscriberFactory implements BleService.BleServiceFactory {
@@ -101,6 +181,7 @@
 			if (!services.contains(service)) {
 				// the device does not offer this service
 				logger.trace("Device does not support " + service);
+				states.resolve(service, ServiceState.NOT_OFFERED);
 				continue;
 			}
 
@@ -129,6 +210,7 @@
 			handlers.add(handler);
 
 			handler.onServiceReady(service);
+			states.resolve(service, ServiceState.HANDLED);
 		}
 
 		// One merged handler covers all mapped services; its listener is the first one in enum
@@ -138,6 +220,8 @@
 			if (handler != null) {
 				handlers.add(handler);
 				handler.onServiceReady(realtime.iterator().next());
+				// services left out of the merged handler are settled already and keep their state
+				states.resolveAll(realtime, ServiceState.HANDLED);
 			}
 		}
 	}
@@ -149,6 +233,16 @@
 
 		communicator = new MultiLinkCommunicator(gatt, this.config.getClientId());
 		ListenableFuture<ServiceList> fut = communicator.queryServiceInfo(characteristics);
+
+		// Published before the callback is added, since the callback may run at once and settle
+		// the states.
+		for (ServiceType st : this.config.getServiceTypes()) {
+			if (st.service != null) {
+				states.expect(st.service);
+			}
+		}
+		statesByMac.put(gatt.getMacAddress(), states);
+
 		// With a direct executor the callback may run inside addCallback, before channel is
 		// assigned below; then channel is still null and the communicator is not registered.
 		Futures.addCallback(fut, new FutureCallback<ServiceList>() {
@@ -163,14 +257,21 @@
 				// service even when some get no handler.
 				subscribersByMac.put(gatt.getMacAddress(), info.getServices());
 
-				createHandlers(communicator, info);
+				try {
+					createHandlers(communicator, info);
+				}
+				finally {
+					// Also reached when a handler throws, so no service stays pending forever.
+					states.resolveRemaining(ServiceState.NOT_HANDLED);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 
-				// On failure nothing is stored and no handlers exist, yet the GFDI channel below
-				// is still started.
+				// On failure no service list is stored and no handlers exist, yet the GFDI channel
+				// below is still started. Only the states tell this apart from a running query.
+				states.resolveRemaining(ServiceState.QUERY_FAILED);
 				logger.error("Failed to start Multi-Link channel", t);
 			}
 		}, MoreExecutors.directExecutor());
@@ -195,6 +296,8 @@
 
 		// Removed first, so getSubscribedServices returns null for this device from here on.
 		subscribersByMac.remove(gatt.getMacAddress());
+		// Only the states of this link; a newer link to the same device keeps its own.
+		statesByMac.remove(gatt.getMacAddress(), states);
 
 		if (communicator != null) {
 			communicator.close();
@@ -242,6 +345,7 @@
 		// all.
 		if (gatt.getServiceUuids().contains(primary)) {
 			logger.debug("Device has dedicated Real-Time service. Disabling Real-Time over Multi-Link");
+			states.resolveAll(services, ServiceState.DEDICATED);
 			return null;
 		}
 
@@ -254,6 +358,8 @@
 			// leave the array empty.
 			UUID serviceId = ServiceType.serviceByUuid.inverse().get(rtService);
 			if (serviceId == null) {
+				// the merged handler will not know this service
+				states.resolve(rtService, ServiceState.NOT_HANDLED);
 				continue;
 			}
 
@@ -273,6 +379,7 @@
 		if(!intersection.isEmpty()) {
 			UUID primary = intersection.iterator().next();
 			logger.info("Device has dedicated GFDI service for " + primary + ". Disabling GFDI over Multi-Link");
+			states.resolve(DeviceService.GFDI, ServiceState.DEDICATED);
 			return null;
 		}
 
@@ -308,6 +415,40 @@
 		return subscribersByMac.get(deviceAddress);
 	}
 
+	/**
+	 * static helper to access the state of every configured service of a device.
+	 *
+	 * @param deviceAddress MAC address of the device
+	 * @return a copy of the current states in enum declaration order; empty, not null, for an
+	 *         unknown address or after disconnect
+	 */
+	public static Map<DeviceService, ServiceState> getServiceStates(String deviceAddress) {
+		ServiceStates current = statesByMac.get(deviceAddress);
+		if (current == null) {
+			return new EnumMap<>(DeviceService.class);
+		}
+
+		return current.snapshot();
+	}
+
+	/**
+	 * static helper to access the services of a device that have a handler on its link. In contrast
+	 * to getSubscribedServices, offered services without a handler are left out.
+	 *
+	 * @param deviceAddress MAC address of the device
+	 * @return a new set of the handled services; empty, not null, if there are none
+	 */
+	public static Set<DeviceService> getHandledServices(String deviceAddress) {
+		Set<DeviceService> handled = EnumSet.noneOf(DeviceService.class);
+		for (Map.Entry<DeviceService, ServiceState> entry : getServiceStates(deviceAddress).entrySet()) {
+			if (entry.getValue() == ServiceState.HANDLED) {
+				handled.add(entry.getKey());
+			}
+		}
+
+		return handled;
+	}
+
 	//endregion
 
 }
